When building an ad player fails after the web view container exists, the create step reports its failure time only if the viewer itself answers with a load error. Any other failure, such as the viewer URL not loading or the bridge setup throwing, leaves a load-started diagnostic with no create-ad-object outcome, so failure figures come out too low. Every such failure should send exactly one create-ad-object failure-time event. A cancelled load should still send none. The exception callers receive and the cleanup of the player or container should stay as they are.

Once the container exists, invoke sends DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER and takes startMark as the origin for the create-ad-object durations. The matching DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME is sent in one place only, the LoadEvent.Error branch, just before AdViewerLoadException is thrown. Everything else that can throw inside the try block goes straight to the catch block, which clears the player, destroys it or the container, and rethrows without any create-step diagnostic. The load is then counted as started and never as failed.

The cause is that the report is tied to one kind of failure, while the catch block is the point that all of them pass through. The catch block also could not send the event as things stand, because startMark is declared inside the try block and is out of scope there. So I move startMark to just before the try and send the failure event from the catch block. The LoadEvent.Error branch then only has to throw. If it kept its own report, a viewer error would be counted twice.

I considered capturing the outcome in a Result, which the header comment describes for container creation and URL loading. It would work, but invoke already has a catch block that must run for cleanup, so a Result would add a second layer of failure handling around the same code. Adding a report next to each call that can throw would be worse, since the next setup step somebody adds could be forgotten again.

Cancellation needs care. At present a CancellationException reaches the catch block and sends no failure time, and that is right, because an abandoned load says nothing about whether the viewer works. A report for every throwable would turn each cancelled load into a failure, so the new event is skipped when the throwable is a CancellationException. This also covers a timeout that surfaces as a coroutine cancellation: it sends nothing today and will send nothing afterwards.

The second risk is the report itself. Today, if the diagnostic in the LoadEvent.Error branch throws, the surrounding catch still cleans up. Once the call sits inside the catch block, an exception from sendDiagnosticEvent would skip the cleanup and leak the player or container. I therefore put the cleanup in a finally block around the report. In that rare case the diagnostic's exception replaces the first one, as it already does for a viewer error. Sending before cleanup also keeps the present order for viewer errors: the event goes out while the ad object still holds its player, and the duration does not include the time that destroy takes.

Take a load where the page fails with an IllegalStateException 120 ms after startMark. Under the present lines the create step sends the started event and nothing more, and the caller gets the IllegalStateException. Under the new lines a failure-time event of about 120 ms follows, and the caller still gets the same exception. If instead the viewer answers with LoadEvent.Error after 300 ms, both versions send one failure-time event of about 300 ms and throw AdViewerLoadException with the event's message.

A failed URL load will now produce two failure events, its own and the one for the create step. That is intended, because they measure different spans. A container creation failure happens before startMark and outside the try, so it gains no create-step event. The header comment describes what invoke does on failure, so it has to mention the report, and the comment on startMark has to say that the span can also end at a failure.

Tests should pin down that an exception from the bridge, from the player factory and from the URL load each give exactly one create-ad-object failure-time event and reach the caller unchanged. A LoadEvent.Error should also give exactly one, and a cancelled load none. One more case should make the diagnostic sender throw on the failure event and check that the player is still destroyed and adObject.adPlayer is null.

@@ -4,7 +4,8 @@
  * creation, URL loading and the overall create step each send timing diagnostics through
  * sendDiagnosticEvent. Failures in the first two are captured in a Result, so the failure-time
  * event goes out before the exception is rethrown. If anything fails after the container exists,
- * invoke clears the player stored on the ad object and destroys the player, or the container if no
+ * invoke sends the failure-time event of the create step, unless the failure is a cancellation. It
+ * then clears the player stored on the ad object and destroys the player, or the container if no
  * player was created yet.
  */
 package com.unity3d.ads.core.domain
@@ -115,11 +116,12 @@
         // Stays null if setup fails before getAdPlayer returns; cleanup then destroys the
         // container directly.
         var adPlayer: AdPlayer? = null
+        // The create-ad-object durations run from here to the first load event, or to the failure
+        // that ends the attempt, and exclude container creation time. Declared outside the try, so
+        // the catch block can read it.
+        val startMark = TimeSource.Monotonic.markNow()
 
         try {
-            // The create-ad-object durations run from here to the first load event and exclude
-            // container creation time.
-            val startMark = TimeSource.Monotonic.markNow()
             sendDiagnosticEvent(
                 DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER,
                 adDataObject = adObject
@@ -166,30 +168,36 @@
             // Only the first load event is awaited; Error fails the load, and any other event type
             // falls through to success.
             when (val event = player.onLoadEvent.first()) {
-                is LoadEvent.Error -> {
+                // The catch block sends the failure-time event, as for any other failure.
+                is LoadEvent.Error -> throw AdViewerLoadException(event.message)
+            }
+
+            sendDiagnosticEvent(
+                type = DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
+                durationMs = startMark.elapsedMillis(),
+                adDataObject = adObject,
+            )
+            return player
+        } catch (throwable: Throwable) {
+            try {
+                // Cancellation is passed on instead of being reported as a failure
+                if (throwable !is CancellationException) {
                     sendDiagnosticEvent(
                         type = DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
                         durationMs = startMark.elapsedMillis(),
                         adDataObject = adObject,
                     )
-                    throw AdViewerLoadException(event.message)
                 }
-            }
-
-            sendDiagnosticEvent(
-                type = DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
-                durationMs = startMark.elapsedMillis(),
-                adDataObject = adObject,
-            )
-            return player
-        } catch (throwable: Throwable) {
-            // Identity check clears the reference only if it still points at this attempt's
-            // player, leaving any other player untouched.
-            if (adObject.adPlayer === adPlayer) {
-                adObject.adPlayer = null
-            }
-            // NonCancellable lets cleanup finish even when the failure is a cancellation.
-            withContext(NonCancellable) { adPlayer?.destroy() ?: webViewContainer.destroy() }
+            } finally {
+                // In a finally, so cleanup runs even if sending the diagnostic throws.
+                // Identity check clears the reference only if it still points at this attempt's
+                // player, leaving any other player untouched.
+                if (adObject.adPlayer === adPlayer) {
+                    adObject.adPlayer = null
+                }
+                // NonCancellable lets cleanup finish even when the failure is a cancellation.
+                withContext(NonCancellable) { adPlayer?.destroy() ?: webViewContainer.destroy() }
+            }
             // Rethrows the original throwable, cancellation included, so callers see the real
             // cause.
             throw throwable
